On a call that starts with a Bluetooth headset, switching the speaker on and then off again does not bring the audio back to the headset. The speaker goes quiet, nothing asks for the headset again, and the user is probably left on the earpiece. Switching the speaker off, directly or through resetSettings, should return such a call to its headset if the headset is still connected. The headset link should be released while the speaker is on. Calls without a headset, and speaker changes outside a call, must behave as they do today.

A call that starts with a headset calls startBluetoothSco, sets isBluetoothScoOn to true and records this in mBluetoothOn. This happens once, in startService. After that, setSpeaker only assigns isSpeakerphoneOn and takes no account of the headset. The two settings compete for the same thing, namely where the voice audio goes, yet the class treats them as independent.

The platform does not treat them as independent. Turning the speakerphone on overrides the SCO route, and turning it off withdraws the speaker choice without reinstating what it displaced. As far as I know, on Android 12 and later both are requests for the app's single communication route, so the speaker request replaces the SCO one. On older versions the forced route moves from SCO to speaker and then to none. In both cases the app has to ask for SCO again, and at present it never does.

Take a headset call as an example. After startService, mBluetoothOn is true and the speaker is off. The user calls setSpeaker(true) and then setSpeaker(false). Under the present lines isSpeakerphoneOn goes to true and back to false, mBluetoothOn stays true throughout, and no SCO call is made. The flag therefore claims a headset route that has probably gone.

Under the new lines, setSpeaker(true) first takes SCO down, so mBluetoothOn becomes false, and then turns the speaker on. The following setSpeaker(false) turns the speaker off and, with the headset still connected, starts SCO again, so mBluetoothOn returns to true. The flag now follows the requests the class has actually made.

One flag is no longer enough for this. mBluetoothOn has to mean that SCO is requested right now, while something else must remember that the call belongs to a headset even while the speaker has taken over. I add mBluetoothCall for that: startService sets it when a headset is present, and stopService clears it. The SCO calls move into startBluetooth and stopBluetooth, which do nothing when mBluetoothOn already has the wanted value, so each start is matched by one stop however often the speaker is switched.

A smaller fix would be to set isBluetoothScoOn to true again when the speaker goes off. I do not trust that alone, because the SCO link itself may have been dropped when the speaker took the route, and the property does not bring a link up. Repeating startBluetoothSco without a stop in between would leave the requests unbalanced. Taking SCO down and bringing it up with the same pair of calls that startService and stopService already use avoids both problems. Moving to the newer communication device API would also work, but it would need a second path for older versions, which is more than this bug calls for.

The headset may be switched off while the speaker is on. For that reason setSpeaker(false) checks hasBluetoothHeadset as well as mBluetoothCall before it starts SCO. If the headset is gone, the speaker simply goes off, as it does now. A headset that appears in the middle of a call that began without one is still not picked up, because mBluetoothCall is false for that call. Picking it up would be a separate feature, and startService would no longer be the only place that decides whether a call uses Bluetooth.

Order matters in two places. startService calls setSpeaker(false) before it brings up the headset link, and mBluetoothCall is still false at that point, so that call cannot start SCO early. In stopService, a call that ends with the speaker on has already released SCO, so stopBluetooth does nothing, and clearing mBluetoothCall ensures that a later setSpeaker(false) does not wake the headset after the call. Outside a call both flags are false, and setSpeaker comes down to the plain assignment it is today.

resetSettings goes through setSpeaker(false), so it gains the same behaviour, and its comment saying that Bluetooth routing is left alone stops being true. I correct that comment. If a caller runs it just before stopService with the speaker on, SCO is requested and then released straight away. That is harmless, since stopService takes down whatever is up. The header's remark that the setters act on AudioManager directly also needs correcting, because it now holds only for the mute setter.

A test with a fake or mocked AudioManager should pin down the sequence for a headset call: speaker on stops SCO once, speaker off starts it once more, and a repeated setSpeaker(false) adds no further start. It should also cover the headset vanishing while the speaker is on, stopService with the speaker on followed by resetSettings, and a call without a headset, none of which may start SCO again. On a real device it is worth checking that audio returns to the headset after a quick on and off, because the link takes a moment to come up.

@@ -3,7 +3,9 @@
  * current mode, takes transient voice-communication focus and switches to MODE_IN_COMMUNICATION
  * with the speaker off. When a Bluetooth SCO output is present, it also routes audio to that
  * device. stopService undoes the Bluetooth, mode and focus steps. hasStarted makes repeated starts
- * or stops do nothing. The mute and speaker setters act on AudioManager directly at any time.
+ * or stops do nothing. The mute setter acts on AudioManager directly at any time. So does the
+ * speaker setter, except on a call set up with a Bluetooth headset: there the speaker takes the
+ * audio over from SCO while it is on, and hands it back to the headset when it goes off.
  */
 package com.bribeza.go.service.sip
 
@@ -34,7 +36,11 @@
 
     private var mFocusRequest: AudioFocusRequest? = null
 
+    // SCO is requested right now; false while the speaker has taken over from the headset
     private var mBluetoothOn = false
+
+    // the call was set up with a headset, so the audio goes back there when the speaker goes off
+    private var mBluetoothCall = false
 
     private var hasStarted = false
 
@@ -72,14 +78,11 @@
         mAudioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         // the ringtone may have left the speaker on
         setSpeaker(false)
-        // mBluetoothOn records that SCO was brought up here, so stopService only tears SCO down in
-        // that case.
+        // mBluetoothCall is set only after the setSpeaker call above, which would otherwise start
+        // SCO itself.
         if (bluetooth) {
-            @Suppress("DEPRECATION")
-            mAudioManager.startBluetoothSco()
-            @Suppress("DEPRECATION")
-            mAudioManager.isBluetoothScoOn = true
-            mBluetoothOn = true
+            mBluetoothCall = true
+            startBluetooth()
         }
         hasStarted = true
         Logger2.info("Sip media started, bluetooth: $bluetooth")
@@ -88,13 +91,9 @@
 
     fun stopService() {
         if (!hasStarted) return
-        if (mBluetoothOn) {
-            @Suppress("DEPRECATION")
-            mAudioManager.isBluetoothScoOn = false
-            @Suppress("DEPRECATION")
-            mAudioManager.stopBluetoothSco()
-            mBluetoothOn = false
-        }
+        // With mBluetoothCall cleared, a later setSpeaker(false) does not wake the headset again.
+        mBluetoothCall = false
+        stopBluetooth()
         // Puts back the mode read in startService, for example MODE_NORMAL when the call began
         // from an idle phone.
         mAudioManager.mode = mSavedMode
@@ -113,7 +112,8 @@
      * Takes back what the call screen switched: microphone on, speaker off.
      */
     fun resetSettings() {
-        // Mode, focus and Bluetooth routing are left as they are.
+        // Mode and focus are left as they are. On a Bluetooth call, switching the speaker off
+        // also returns the audio to the headset.
         setMicrophoneMute(false)
         setSpeaker(false)
     }
@@ -122,9 +122,32 @@
         mAudioManager.isMicrophoneMute = mute
     }
 
+    /**
+     * Switches the speaker. On a call set up with a Bluetooth headset, SCO is released while the
+     * speaker is on and requested again when it goes off, if the headset is still connected.
+     */
     fun setSpeaker(on: Boolean) {
+        if (on) stopBluetooth()
         @Suppress("DEPRECATION")
         mAudioManager.isSpeakerphoneOn = on
+        // the platform does not go back to SCO by itself once the speaker has taken the route
+        if (!on && mBluetoothCall && hasBluetoothHeadset()) startBluetooth()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startBluetooth() {
+        if (mBluetoothOn) return
+        mAudioManager.startBluetoothSco()
+        mAudioManager.isBluetoothScoOn = true
+        mBluetoothOn = true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun stopBluetooth() {
+        if (!mBluetoothOn) return
+        mAudioManager.isBluetoothScoOn = false
+        mAudioManager.stopBluetoothSco()
+        mBluetoothOn = false
     }
 
     /**
